Callers of onAuthDataReceived can only hand over a whole byte array. When the auth data is part of a larger buffer, they must first copy it out, even when the listener is remote and the bytes are copied again into a Parcel. Let callers also pass a start and a byte count. Ranges outside the array should be rejected, null data should stay null, and existing calls and listeners should keep working.

The interface offers one way to deliver auth data: a bus name and a complete byte array. The proxy passes that array straight to writeByteArray, so everything in it goes to the other side. A caller whose data sits in the middle of a receive buffer has to build a trimmed array first, and for a remote listener that array exists only to be copied into the Parcel. Parcel already has a writeByteArray form that takes an offset and a length, so the gap is in this interface and not in the platform.

I want an overload of onAuthDataReceived that takes the range. Declaring it abstract would break every class that implements the interface today, so it becomes a default method that copies the range and calls the existing two-argument method. A listener in the same process then needs no new code and receives an array holding just the requested bytes. The cost is that default methods need Java 8 language support, which the build probably has but which should be checked.

The proxy overrides the overload, because there the extra copy can be avoided. The current transaction body moves under the ranged signature, and the two-argument method calls it with offset 0 and the full length, so there is still only one place that writes the request. I prefer that to a second transaction code: the Parcel still carries the interface token, the bus name and one byte array, under the same TRANSACTION_onAuthDataReceived. A remote side that knows nothing of ranges simply sees a shorter array.

Take an 8-byte buffer with 5 useful bytes starting at index 2. Today, passing the buffer sends all 8 bytes; with offset 2 and length 5, the proxy writes only those 5, and a local listener gets a 5-byte array. With offset 6 and length 5, only 2 bytes remain, so the default method throws ArrayIndexOutOfBoundsException. That check has to be explicit, since Arrays.copyOfRange would otherwise pad the result with three zeros and deliver bytes nobody supplied. Comparing length with data.length - offset, once offset is known not to be negative, also avoids integer overflow. On the proxy side, Parcel does its own bounds check with the same exception type, before transact is reached.

Null needs care, because the present proxy accepts it: writeByteArray records a null array. The two-argument proxy method therefore uses length 0 for null instead of dereferencing it, and the default method forwards null without looking at the range, which matches what Parcel does. Tests should pin down the middle range for both a local listener and a proxy, an empty range arriving as an empty array, null arriving as null, rejection of negative and overlong ranges, and the two-argument call still delivering the whole array.

@@ -9,6 +9,23 @@
 public interface IAuthListener extends android.os.IInterface {
 
     public int onAuthDataReceived(String BusName, byte[] data) throws android.os.RemoteException;
+
+    /**
+     * Delivers only the length bytes of data that start at offset. The listener receives an array
+     * holding exactly that range, or null if data is null.
+     */
+    default int onAuthDataReceived(String BusName, byte[] data, int offset, int length) throws android.os.RemoteException {
+        byte[] range = null;
+        if (data != null) {
+            // copyOfRange would pad a range that runs past the end with zeros, so check it first.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("length=" + data.length
+                        + "; regionStart=" + offset + "; regionLength=" + length);
+            }
+            range = java.util.Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return onAuthDataReceived(BusName, range);
+    }
 
     abstract public static class Stub extends android.os.Binder implements IAuthListener {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.servicebus.IAuthListener";
@@ -85,13 +102,21 @@
 
             @Override
             public int onAuthDataReceived(String busName, byte[] authData) throws android.os.RemoteException {
+                int length = (authData == null) ? 0 : authData.length;
+                return onAuthDataReceived(busName, authData, 0, length);
+            }
+
+            @Override
+            public int onAuthDataReceived(String busName, byte[] authData, int offset, int length) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(busName);
-                    data.writeByteArray(authData);
+                    // Writes the range straight from the caller's array. The Stub reads it as an
+                    // ordinary byte array, so the transaction layout is the same for both methods.
+                    data.writeByteArray(authData, offset, length);
                     // Flags 0 make this a blocking call that fills reply.
                     remote.transact(Stub.TRANSACTION_onAuthDataReceived, data, reply, 0);
                     // Rethrows any exception the remote side recorded, before the result is read.
